In multi-select mode the category screen throws away the user's picks without warning. The back key and the title back button both just close the screen, so someone who has ticked several categories and instinctively presses back loses them all. Nothing is saved and nothing is posted, and the previous selection silently stays in force. Leaving multi-select with changed picks should first ask whether to keep them, drop them or stay on the screen. Keeping must behave exactly like the confirm button. Single-select mode and leaving without changes should close as they do now.

Today the screen has two ways out in multi-select mode, and they behave very differently. onRightTvClick, wired to the "确定" title text, writes the adapter's chosen ids through CommonUtils.setSelectMedium and posts an IdNameEvent marked Goods_Medium_Return with the count and the ids, then finishes. onBack, the title back button, only calls finish(). The system back key is not overridden in the lines here, so it probably ends in the default finish as well. Either of these quietly discards everything picked on this screen.

That is a poor trade in this screen's own flow. Multi-select is the default when the launching intent has no "isSingleSelect" extra. Picks come from two sources, taps on the adapter rows and names returned by the search screen through onActivityResult and addChooseItem. A user can build up a selection over several searches, and one slip of the back key loses all of it. Nothing tells the user the picks were dropped, and subscribers keep whatever selection they had before.

What I want is a question at the moment of leaving, asked only when it matters. Single-select never needs it, because a pick there goes straight through returnMedium, which sets the result and finishes. A multi-select screen left without any change should also close at once, as it does now. Otherwise every visit would cost an extra tap.

The main difficulty is deciding what counts as changed. The adapter receives isSingleSelect in its constructor and may well restore earlier picks by itself. CommonUtils.setSelectMedium suggests that the selection is stored and probably read back on the next visit. So asking whether anything is chosen is the wrong test, since it would fire on every visit after the first save. I compare against a snapshot instead. Right after mLvAllmedium.setAdapter(mAdapter) in initView, before any touch or search result can reach the adapter, I take String.valueOf(mAdapter.getChooseIds()) into a new field. On leaving, I take the same text again and compare the two.

I use String.valueOf rather than the raw value on purpose. The file only ever passes getChooseIds() on, to setSelectMedium and to the IdNameEvent constructor, and never looks inside it. I do not want the check to depend on its exact type. A string form compares by content if the value is a string, and it would also do so for a list of ids. It is null-safe too: a null snapshot becomes the text "null", so equals never throws. For the same reason the dialog message builds its count with "已选" + mAdapter.getChooseNum() + "个品类，是否保存？". String concatenation works whether the count is an int or a string, so I avoid a numeric comparison on a value whose type I only infer.

Here is a concrete case. Say the user arrives with nothing chosen, so the snapshot is whatever text the adapter gives for an empty choice. The user then taps two categories and finds a third through the search screen. At present, pressing back finishes the activity. setSelectMedium is never called, no event is posted, and the three picks are gone. With the new lines, the current text differs from the snapshot, so a dialog titled "品类已修改" asks "已选3个品类，是否保存？". It offers "保存", "放弃" and "取消". In a second case the user opens the screen, scrolls the letter index and presses back without touching anything. Both texts are equal, onBackPressed falls through to super.onBackPressed(), and the screen closes exactly as before.

The "保存" choice must not grow a second, slightly different save path. So I move the body of onRightTvClick into a private submitChoose method and call it from both the title text and the dialog. Its comment carries over the explanation that used to sit in onRightTvClick. The ids are stored, the event goes out with the count and ids, and the screen finishes. Subscribers cannot tell which route produced the event. "放弃" just calls finish(), without storing or posting, so the saved selection and the listeners keep what they had. That matches what back does today, except that it is now a choice. "取消" passes a null listener, which simply dismisses the dialog and leaves the user on the list with the picks intact.

onBack(View) now calls onBackPressed() instead of finish(). That way the title button and the hardware key share one decision in the override, and I cannot fix one and forget the other. For single-select, and for an unchanged multi-select screen, onBackPressed calls super.onBackPressed(). On a plain activity that finishes, so the visible behaviour of the title button is the same as before. BaseActivity might do more in its own onBackPressed; that still has to be checked, and if it does, the title button would now share that extra behaviour with the key, which seems right.

I considered two other approaches. One was to save silently on back, that is, to treat back as confirm. That would post Goods_Medium_Return in cases where the user meant to abandon the edit, and it would remove the only way to back out. The other was to track changes by hooking addChooseItem and deleteChooseItem. That misses row taps in the list, which the adapter handles internally; only the grid adapter is known to call back into deleteChooseItem. The snapshot comparison sees every path, because it reads the adapter's own state.

The dialog needs some care with its lifetime. I keep it in a field for two reasons. First, repeated back presses while it is already showing should not stack a second copy, so showLeaveDialog returns early when mLeaveDialog.isShowing(). Second, it also returns when isFinishing() is true, so a dialog is never attached to a window that is going away. onDestroy dismisses a dialog that is still open before super.onDestroy(), so its window does not leak. onDestroy already removes the overlay from the WindowManager for the same reason.

There are a few edge cases. A pick that is made and then undone normally returns to the same text, so no question is asked. If the adapter reorders ids after a deselect and reselect, the texts may differ even though the set is the same. In that case the user sees one unnecessary question, which is harmless. A configuration change rebuilds the activity and the adapter. The picks made on the old instance are lost exactly as today, and the new snapshot is taken from the rebuilt adapter, so no false question arises. A search result that adds a category in multi-select counts as a change like any tap.

I also update the header comment, so that it states the leave behaviour next to the sentence about onRightTvClick. onRightTvClick keeps its name and signature, since it is probably bound from the layout. onBack and the public methods used by the adapters also keep their names and signatures; MediumListAdapter calls returnMedium and MediumGridAdapter calls deleteChooseItem, and both keep working. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down several things. Single-select closes on back without a dialog. Multi-select with no changes closes on back without a dialog. After adding one item through addChooseItem, back shows the dialog, and "放弃" finishes with no IdNameEvent posted. "保存" posts exactly one Goods_Medium_Return event and finishes, the same as tapping the confirm text. A second back press while the dialog is showing does not open another one.

@@ -2,7 +2,9 @@
  * Shows the goods categories in a list with a side letter index and a search entry, in one of two
  * modes set by the launching intent. In single-select mode one pick is returned to the caller as
  * an activity result and the screen closes. In multi-select mode the adapter collects picks, and
- * onRightTvClick posts the chosen ids over EventBus. Touching a letter jumps the list to that
+ * onRightTvClick posts the chosen ids over EventBus; leaving by the back key or the back button
+ * with picks that differ from those on entry first asks whether to keep them, drop them or stay.
+ * Touching a letter jumps the list to that
  * letter's first row and shows the letter in a floating overlay window, and a delayed handler
  * message hides it after release. The search screen returns a name, which is looked up in the
  * local table and then returned or added, depending on the mode.
@@ -10,7 +12,9 @@
 package com.sydedex.hematransport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -59,6 +63,17 @@
      * default; it decides the title buttons, the adapter mode and what a search result does.
      */
     private boolean isSingleSelect = false;
+    /**
+     * Text form of the adapter's chosen ids right after it is built, so leaving can tell whether
+     * the picks changed on this screen; String.valueOf keeps it null-safe and independent of the
+     * exact type getChooseIds returns.
+     */
+    private String mInitialChooseIds;
+    /**
+     * The keep/drop/stay question shown on leaving; kept so a second back press does not stack a
+     * second dialog and so onDestroy can dismiss it without leaking its window.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
         mTvCitySearch.setText("请输入品类名字/拼音搜索");
         mAdapter = new MediumListAdapter(this, isSingleSelect);
         mLvAllmedium.setAdapter(mAdapter);
+        // Taken before any touch or search result, so picks the adapter restores by itself count
+        // as unchanged and do not trigger the leave question.
+        mInitialChooseIds = String.valueOf(mAdapter.getChooseIds());
         mLlvLetterList.setOnTouchingLetterChangedListener(this);
 
         findViewById(R.id.home_edittext_layout).setOnClickListener(
@@ -154,12 +172,21 @@
     }
 
     public void onBack(View view) {
-        finish();
+        // The title back button takes the same path as the back key, so neither drops changed
+        // picks without asking.
+        onBackPressed();
     }
 
     public void onRightTvClick(View view) {
-        // Saves the chosen ids, then posts an event marked Goods_Medium_Return with the count and
-        // ids for subscribers before closing.
+        submitChoose();
+    }
+
+    /**
+     * Saves the chosen ids, then posts an event marked Goods_Medium_Return with the count and ids
+     * for subscribers before closing. Shared by the confirm title text and the keep choice of the
+     * leave dialog, so both report the picks the same way.
+     */
+    private void submitChoose() {
         CommonUtils.setSelectMedium(mAdapter.getChooseIds());
         EventBus.getDefault().post(
                 new IdNameEvent(EventBusMark.Goods_Medium_Return, mAdapter
@@ -177,6 +204,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getActivityTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged or single-select screens close as before; only changed multi-select picks
+        // stop here for a question.
+        if (hasChangedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -225,8 +263,60 @@
         mAdapter.addItem(entity);
     }
 
+    /**
+     * Only multi-select can hold picks; a single-select screen never asks because a pick closes
+     * it at once through returnMedium.
+     *
+     * @return true when the chosen ids differ from those taken when the adapter was built
+     */
+    private boolean hasChangedChoice() {
+        if (isSingleSelect) {
+            return false;
+        }
+        String current = String.valueOf(mAdapter.getChooseIds());
+        return !current.equals(mInitialChooseIds);
+    }
+
+    /**
+     * Asks whether to keep the changed picks, drop them or stay on the screen. Keeping goes
+     * through submitChoose exactly like the confirm title text; dropping closes without saving
+     * or posting, so subscribers and the saved selection keep what they had.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("品类已修改")
+                .setMessage("已选" + mAdapter.getChooseNum() + "个品类，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoose();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving the picks on the list.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A leave dialog still open when the screen goes away is dismissed first so its window
+        // does not leak.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the window added in initOverlay; without this the overlay would stay attached to
         // the window manager after the activity is gone.
